The rule for optional fields in the create-account input and in the open-account variables (leave the field out when Absent, send an explicit null for Present(null)) is spelled out again for each of the thirteen optional strings. The real content, which fields go out and in which order, is buried in repetition, and a change to the rule could easily miss a field. State the rule in one place and have both objects follow it, so that each optional field reads as a single item. The JSON sent must stay exactly as it is today, including field order and nulls.

Both writers here do the same small thing many times over. For an optional string they test whether the property is Optional.Present, write the name, and pass the property to NullableStringAdapter.present(). The create-account input does this for clientMutationId, email, comment, country, city, address and phone. The open-account variables do it for accountGroupId, password, investorPassword, bonusSettingId, pincode and phoneNumber. That makes thirteen copies of one four-line block, differing only in the field they mention.

Nothing is wrong with the output, so this is about what the code asks of the next person to touch it. Each block names its field three times: in the check, in the JSON name and in the value passed on. The rule that matters, that Absent means no key while Present(null) means a key with null, is never stated as a rule in code. It only emerges from thirteen blocks happening to agree. The one comment next to a block that explains it sits above password, as though password were special, when investorPassword and the rest behave the same way.

I want a single private function in this object that takes the writer, the scalar adapters, the JSON name and the optional value, and that contains the block once. I call it writeOptionalString, since every field it serves goes through the nullable string adapter today. Each optional field then becomes one call, and the two objects read as ordered lists of fields, with the required ones standing out because they are still written directly.

One alternative is to loop over a list of name and value pairs. That is shorter still, but required fields sit between the optional ones: kind comes after clientMutationId, and leverage comes between accountGroupId and password. Keeping the order would take several lists or a table that also describes required fields, and it would allocate a collection for every write. Plain calls in sequence keep the order obvious and need no such structure.

Another option is a generic function that accepts any adapter as well as any optional value. All thirteen fields use the same adapter, so the extra type parameter and argument would be repeated at each call without buying anything. If an optional field of another type turns up later, widening a private function is cheap. For the same reason I leave document alone: it is written unconditionally with an adapter resolved through AppUtils.customScalar, so it does not belong to this rule.

The parameter type deserves some care. The present lines pass each property to NullableStringAdapter.present() after the check, so a parameter of type Optional<String?> suits all of them. Inside the function the check narrows the parameter to Optional.Present, just as it narrows the property now, and a function parameter is a stable value, so that narrowing is safe. No cast is needed, and no new import either, since Optional, NullableStringAdapter and present are already in use here.

Take a create-account input where comment is Present(null), city is Present("Oslo") and the other optional fields are Absent. Today the clientMutationId check fails and writes nothing, kind is written, email is skipped, comment goes out with null, country is skipped, city goes out as "Oslo", address and phone are skipped, and document comes last. With the calls in place the same sequence happens: the keys are kind, comment, city, document, in that order, with null for comment and "Oslo" for city.

For the open-account variables, suppose password is Present("x"), investorPassword is Present(null) and the remaining optional fields are Absent. The present lines skip accountGroupId, write leverage, then write password as "x" and investorPassword as null, and write nothing for bonusSettingId, pincode or phoneNumber. The new calls give the same pairs. The name is written inside the check, so an Absent field can never leave a dangling key behind, which would otherwise be the worst mistake to make in a shared function.

Callers should notice nothing. CreateUserChangeProfileRequestMutation goes through toJson by way of obj(), and OpenAccountMutation calls writeCreateAccount with itself as the value; both signatures keep their shape. The new function is private, so it adds nothing to what other code can reach. Neither method begins or ends a JSON object at the places I touch, and the shared function must not do so either: it only adds a pair to whatever object is already open.

The comments need to follow the code. The explanation above password about omission versus explicit null now belongs on the shared function, phrased for every optional string, and keeping it above password as well would suggest again that password differs. The header already describes the rule correctly, so it only needs a pointer to where the rule lives. The description of writeCreateAccount, with its example of password Present("x"), stays accurate.

What this does not prevent is a call that pairs the wrong name with a property, say "city" with value.country. Both are strings as far as the compiler can tell, and the present blocks have the same weakness. It is easier to spot when the name and the property share one line, but only a test really catches it. I therefore match each name against its property carefully and keep the exact spellings, because the server reads them.

A test should pin the serialized text for three shapes of each object: every optional Absent, every optional Present with a distinct value per field, and every optional Present(null). Distinct values expose a swapped pair, and comparing whole strings fixes the order too. The all-Absent case should show only the required keys, and the null case should show every optional key with an explicit null. Such assertions ought to hold before and after the rewrite, which makes them a good guard for it.

@@ -4,6 +4,7 @@
  * fields are written unconditionally. Optional ones go out only when Optional.Present, and
  * Present(null) still sends an explicit null. The document field is the only one whose encoding
  * depends on an adapter looked up in CustomScalarAdapters.
+ * writeOptionalString holds the rule for the optional fields of both objects.
  */
 package app.graphql.adapter
 
@@ -26,42 +27,32 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateAccountInput) {
-        if (value.clientMutationId is Optional.Present) {
-            writer.name("clientMutationId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.clientMutationId)
-        }
+        writeOptionalString(writer, customScalarAdapters, "clientMutationId", value.clientMutationId)
         writer.name("kind")
         // kind is required, so it is written even when every optional field is Absent. For
         // example, an input with only kind and document set produces exactly those two keys.
         writer.value(value.kind.rawValue)
-        if (value.email is Optional.Present) {
-            writer.name("email")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.email)
-        }
-        if (value.comment is Optional.Present) {
-            writer.name("comment")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.comment)
-        }
-        if (value.country is Optional.Present) {
-            writer.name("country")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.country)
-        }
-        if (value.city is Optional.Present) {
-            writer.name("city")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.city)
-        }
-        if (value.address is Optional.Present) {
-            writer.name("address")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.address)
-        }
-        if (value.phone is Optional.Present) {
-            writer.name("phone")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.phone)
-        }
+        writeOptionalString(writer, customScalarAdapters, "email", value.email)
+        writeOptionalString(writer, customScalarAdapters, "comment", value.comment)
+        writeOptionalString(writer, customScalarAdapters, "country", value.country)
+        writeOptionalString(writer, customScalarAdapters, "city", value.city)
+        writeOptionalString(writer, customScalarAdapters, "address", value.address)
+        writeOptionalString(writer, customScalarAdapters, "phone", value.phone)
         writer.name("document")
         // The adapter for document is looked up by AppUtils.customScalar at call time. Its JSON
         // form therefore depends on what was registered in customScalarAdapters for that scalar.
         customScalarAdapters.responseAdapterFor<Any>(AppUtils.customScalar).toJson(writer, customScalarAdapters, value.document)
+    }
+
+    /**
+     * Writes one name/value pair when value is Present. An Absent value writes nothing, not even
+     * the name, so Present(null) is the only way to send an explicit null for an optional field.
+     */
+    private fun writeOptionalString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional<String?>) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
@@ -74,33 +65,13 @@
         writer.value(value.platform.rawValue)
         writer.name("groupId")
         StringAdapter.toJson(writer, customScalarAdapters, value.groupId)
-        if (value.accountGroupId is Optional.Present) {
-            writer.name("accountGroupId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.accountGroupId)
-        }
+        writeOptionalString(writer, customScalarAdapters, "accountGroupId", value.accountGroupId)
         writer.name("leverage")
         StringAdapter.toJson(writer, customScalarAdapters, value.leverage)
-        // An Absent password is omitted rather than sent as null, so Present(null) is the only way
-        // to send an explicit null for it.
-        if (value.password is Optional.Present) {
-            writer.name("password")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.password)
-        }
-        if (value.investorPassword is Optional.Present) {
-            writer.name("investorPassword")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.investorPassword)
-        }
-        if (value.bonusSettingId is Optional.Present) {
-            writer.name("bonusSettingId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.bonusSettingId)
-        }
-        if (value.pincode is Optional.Present) {
-            writer.name("pincode")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.pincode)
-        }
-        if (value.phoneNumber is Optional.Present) {
-            writer.name("phoneNumber")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.phoneNumber)
-        }
+        writeOptionalString(writer, customScalarAdapters, "password", value.password)
+        writeOptionalString(writer, customScalarAdapters, "investorPassword", value.investorPassword)
+        writeOptionalString(writer, customScalarAdapters, "bonusSettingId", value.bonusSettingId)
+        writeOptionalString(writer, customScalarAdapters, "pincode", value.pincode)
+        writeOptionalString(writer, customScalarAdapters, "phoneNumber", value.phoneNumber)
     }
 }
